Sharing a recipe always hands the listener an image of page two at its full laid-out size, four bytes per pixel. A long recipe makes a tall page, so the image grows without bound, and callers can only shrink it after the whole thing is in memory. Let callers set an optional upper limit on the pixel count of shared images. Pages over the limit should arrive scaled down as a whole, in proportion. Saving should keep full resolution, and with no limit set sharing must work as today. A limit of zero or less should be refused.

All five buttons go through getShareBitmap, which takes mPage2View.width and mPage2View.height, allocates an ARGB_8888 bitmap of exactly that size and draws the page into it. Nothing in between lets a caller influence the size. The listener receives whatever the page measured, and its own comment already puts a 1080 x 2000 page at about 8.6 MB per click.

The need comes from the height. The page carries the recipe text, so it probably grows with the length of the recipe, and the pixel count grows with it. A page of 1080 x 6000 is 6,480,000 pixels, or 25,920,000 bytes. An image headed for a chat app rarely needs that much, yet a listener that wants less has to take the large bitmap first and make a second one from it, which is the expensive moment it hopes to avoid.

I want the limit applied before allocation. Drawing at full size and then calling a scaling helper would keep the peak memory where it is and add another bitmap on top. Because the page is drawn through a Canvas, I can create the smaller bitmap directly and scale the canvas, so the full-size buffer never exists. Switching to a 16-bit config is the other obvious route, but it only halves the cost, drops alpha and still leaves the size unbounded.

I express the limit as a pixel count and not as a maximum width or height. Memory follows the pixel count directly, and a height cap would squeeze a very long page into a narrow strip sooner than memory requires. The scale factor is the square root of the limit divided by the page's pixels, applied to both sides. I compute the product as a Long so that a very tall page cannot overflow, and I truncate the scaled sides so rounding does not push the result over the limit. The canvas factors come from the final integer sides, so the page fills the bitmap to its edges.

With a limit of 540,000, a 1080 x 2000 page has 2,160,000 pixels, the ratio is 0.25 and the factor is 0.5, so the listener gets 540 x 1000 at about 2.2 MB where it gets 1080 x 2000 today. A 1080 x 400 page has 432,000 pixels, is under the same limit and comes out at 1080 x 400 both now and afterwards. The comparison is strict, so a page exactly at the limit is not scaled either.

The limit applies only to the four share buttons. Saving is where someone wants the best copy, so that handler keeps calling getShareBitmap without an argument and gets the full page. The limit defaults to null, which means no scaling. CaiPuInfoActivity creates the dialog, shows it and then fills it without knowing about any limit, so its shared images keep their present size. The value is read at click time, so it can be set before or after the dialog is shown.

A few edges matter. Zero or a negative limit has no sensible meaning and would break the square root or give an empty image, so the setter refuses it at once, where the mistake is made, and not later at a click. An extreme page shape with a tiny limit could truncate one side to 0, so each scaled side is kept at 1 or more; only in that odd case can the result exceed the limit slightly. A page that has not been laid out has 0 pixels, never exceeds a limit, and still makes createBitmap throw as it does now.

A test should pin the two sizes above, the null default, the exact-limit case and the refusal of 0. It should also check that the save listener gets the full-size bitmap while a limit is active, since that difference is the easiest part to lose later. Comparing a pixel near the bottom right of a scaled image with the page would confirm that the canvas is scaled and the page is not merely cropped.

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
+
+import kotlin.math.sqrt
 
 import com.drasalio.xiaoreliang.R
 
@@ -52,6 +54,17 @@
      */
     var onShareListener: ((Int, Bitmap) -> Unit)? = null
     var onSaveViewImgListener: ((Bitmap) -> Unit)? = null
+
+    /**
+     * Upper limit for width x height of the bitmap passed to onShareListener, or null for no
+     * limit. A larger page is scaled down in proportion. The bitmap passed to
+     * onSaveViewImgListener always keeps the full size.
+     */
+    var maxSharePixels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSharePixels must be positive" }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,24 +98,37 @@
         mShareXhs = view.findViewById(R.id.share_xhs)
 
         mShareSaveImg.setOnClickListener { onSaveViewImgListener?.invoke(getShareBitmap()) }
-        mShareWx.setOnClickListener { onShareListener?.invoke(1, getShareBitmap()) }
-        mSharePyq.setOnClickListener { onShareListener?.invoke(2, getShareBitmap()) }
-        mShareQQ.setOnClickListener { onShareListener?.invoke(3, getShareBitmap()) }
-        mShareXhs.setOnClickListener { onShareListener?.invoke(4, getShareBitmap()) }
+        mShareWx.setOnClickListener { onShareListener?.invoke(1, getShareBitmap(maxSharePixels)) }
+        mSharePyq.setOnClickListener { onShareListener?.invoke(2, getShareBitmap(maxSharePixels)) }
+        mShareQQ.setOnClickListener { onShareListener?.invoke(3, getShareBitmap(maxSharePixels)) }
+        mShareXhs.setOnClickListener { onShareListener?.invoke(4, getShareBitmap(maxSharePixels)) }
     }
 
     /**
-     * Draws page two at its current laid-out size. createBitmap throws if the width or height is
-     * 0, so this works only after the page has been measured and laid out. ARGB_8888 takes 4 bytes
-     * per pixel, so 1080 x 2000 is about 8.6 MB per click.
+     * Draws page two at its current laid-out size, or scaled down to fit maxPixels if that is set
+     * and the page has more pixels. createBitmap throws if the width or height is 0, so this works
+     * only after the page has been measured and laid out. ARGB_8888 takes 4 bytes per pixel, so an
+     * unscaled 1080 x 2000 is about 8.6 MB per click.
      */
-    private fun getShareBitmap(): Bitmap {
+    private fun getShareBitmap(maxPixels: Int? = null): Bitmap {
         // 截取第二页布局
         val width = mPage2View.width
         val totalHeight = mPage2View.height
 
-        val bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
+        var bitmapWidth = width
+        var bitmapHeight = totalHeight
+        val pagePixels = width.toLong() * totalHeight
+        if (maxPixels != null && pagePixels > maxPixels) {
+            // 超出像素上限时等比缩小
+            val scale = sqrt(maxPixels.toDouble() / pagePixels)
+            bitmapWidth = (width * scale).toInt().coerceAtLeast(1)
+            bitmapHeight = (totalHeight * scale).toInt().coerceAtLeast(1)
+        }
+
+        // The canvas is scaled instead of the finished bitmap, so no full-size copy is allocated.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / totalHeight)
         mPage2View.draw(canvas)
 
         return bitmap
